An ad counts as having a tap action whenever its click_url is any non-empty text, and ad choices count as enabled whenever ad_choices_link is non-empty. Whitespace, a stray label or a fragment that is not a link still makes the ad look tappable, and callers then try to open something that cannot be opened. Both link fields should count only when they hold a real absolute URI, with surrounding whitespace ignored. Callers should also be able to get that parsed URI directly, so each one does not re-parse and re-validate the raw string.

Today hasAction returns clickUrl != null && !clickUrl.isEmpty(), and isAdChoicesEnabled applies the same test to adChoicesLink. The comment on hasAction says it plainly: any other text, even one that isn't a valid URL, gives true. So the model reports an action for values it cannot back up, and every caller that opens the link has to do its own parsing and cope with failures that the model had already called fine.

The cause is that the only check is on the string's length. "Not null and not empty" is a weak stand-in for "this is something we can navigate to". The class already turns other raw strings into richer values, such as featured_action_type into FeaturedActionType and video_type into VideoType. The two link fields are the obvious gap in that pattern.

What I want is one lenient parsing rule shared by both link fields. I will add a private static helper, parseLink, that takes the raw string. It returns null for null input. Otherwise it trims the string and returns null if that leaves nothing. It then builds a java.net.URI, returning null on URISyntaxException, and returns the URI only when isAbsolute() is true, meaning it has a scheme. Two public accessors expose the result: clickUri() and getAdChoicesUri(). Their names follow the style of their neighbours, clickUrl() and getAdChoicesLink(). hasAction and isAdChoicesEnabled then become null checks on those accessors, so the boolean and the URI can never disagree.

I am requiring an absolute URI rather than a particular scheme on purpose. Click targets can be plain web links, but they can just as well be app URIs with their own scheme. A whitelist of http and https would quietly switch off actions the server means to serve. A scheme check still rules out the failures that matter here: blank text, free text with spaces, and relative fragments that have no sense without a base.

I am not using java.net.URL. It needs a registered protocol handler, so it would reject custom schemes, and its parsing is looser in ways I do not want to rely on. java.net.URI is in the standard library, parses without touching the network, and reports failure through a checked exception that the helper can turn into null. That keeps the accessors free of exceptions, the same way getFeaturedActionType falls back to NONE rather than throwing.

Trimming is a deliberate choice. new URI(" x:y") throws, because leading spaces are illegal. A value served with a stray trailing newline would otherwise count as no link at all, which seems harsher than the intent behind it. The raw accessors clickUrl() and getAdChoicesLink() keep returning the untouched strings, so callers that read them today get exactly what they get now. Only the new URI accessors and the two booleans carry the trimmed, validated view. Callers that open the link should probably move to clickUri() so that what they open matches what hasAction promised. That is a follow-up for them, not something this class can enforce.

Some examples. With click_url absent, hasAction is false today and stays false, and clickUri() is null. With click_url "   ", today's check sees a non-empty string and returns true; after the change the trimmed text is empty, so clickUri() is null and hasAction is false. With "shop now", today gives true; afterwards new URI throws on the space, so the result is false. With "app:offer", today gives true and it still gives true, because the URI has a scheme and is therefore absolute; clickUri() returns that URI. A relative value such as "offer/42" goes from true to false, because it parses but is not absolute. The same cases apply unchanged to ad_choices_link and isAdChoicesEnabled.

This is a visible behaviour change, and the task asks for it: some ads that reported hasAction() true or isAdChoicesEnabled() true will now report false. Nothing else moves. The field names and JSON property names stay the same, so deserialization and whatever the server sends are untouched. metadata, skippable, the featured action mapping and the video type mapping are not involved.

A few comments have to change so they do not become false. The comment inside hasAction currently promises true for any non-empty text, which will no longer hold, so it will describe the new rule. The comment in isAdChoicesEnabled says "same rule as hasAction: a null or empty link means ad choices are off". That stays correct in spirit but is incomplete, so I will restate it in terms of the parsed URI. The file header lists what the accessors derive, and it should mention the two links next to the enum mappings. I will also put a short note on the clickUrl and adChoicesLink fields saying they hold the raw served text, pointing to the parsed accessors.

On Jackson: deserialization fills the annotated fields directly and ignores unknown properties, so adding public methods does not affect reading. If the class were ever serialized, getAdChoicesUri would show up as a property, just as isAdChoicesEnabled and getFeaturedActionType already would. I do not expect that to matter, because the model is probably only read from core responses, but it is worth checking. The new imports are java.net.URI and java.net.URISyntaxException, placed with the existing java.util imports.

Parsing runs on every call, as the enum mappings already do. That is cheap enough for a value read when an ad is shown, and caching the result would be a separate concern from this change.

A test should pin down the boundaries. A null, "", or whitespace-only click_url gives hasAction false and clickUri null. A value with an illegal character such as a space gives false without throwing. A relative reference gives false. An absolute URI with a custom scheme gives true, and clickUri returns a URI equal to new URI of the trimmed text. Surrounding whitespace on an otherwise valid value gives true, while clickUrl() still returns the raw, untrimmed string. The same table should run against ad_choices_link through getAdChoicesUri and isAdChoicesEnabled, so the two links cannot drift apart.

@@ -2,13 +2,17 @@
  * A Jackson-bound ad: its fields are filled straight from the JSON names on the annotations, and
  * unknown fields are skipped. The accessors add defaults and derived values on top of the raw
  * fields. An absent metadata field reads as an empty map, and the featured_action_type and
- * video_type strings are mapped to enums on each call.
+ * video_type strings are mapped to enums on each call. The click_url and ad_choices_link strings
+ * count as links only when, once trimmed, they parse as absolute URIs; this is also checked on
+ * each call.
  */
 package com.spotify.mobile.android.spotlets.ads.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,10 +36,12 @@
     private String title;
     @JsonProperty("advertiser")
     private String advertiser;
+    /** Raw click_url text as served; clickUri gives the parsed form. */
     @JsonProperty("click_url")
     private String clickUrl;
     @JsonProperty("button_text")
     private String buttonText;
+    /** Raw ad_choices_link text as served; getAdChoicesUri gives the parsed form. */
     @JsonProperty("ad_choices_link")
     private String adChoicesLink;
     /**
@@ -73,11 +79,19 @@
         return clickUrl;
     }
 
+    /**
+     * The click URL as an absolute URI, or null when click_url is absent, blank, malformed or has
+     * no scheme. Surrounding whitespace is ignored.
+     */
+    public URI clickUri() {
+        return parseLink(clickUrl);
+    }
+
     /** Whether the ad leads somewhere when tapped. */
     public boolean hasAction() {
-        // Null and "" both give false; any other text, even one that isn't a valid URL, gives
-        // true.
-        return clickUrl != null && !clickUrl.isEmpty();
+        // True only when click_url parses as an absolute URI; null, "", blank text, malformed text
+        // and relative references all give false.
+        return clickUri() != null;
     }
 
     public String getButtonText() {
@@ -88,9 +102,14 @@
         return adChoicesLink;
     }
 
+    /** The ad choices link as an absolute URI, or null under the same rules as clickUri. */
+    public URI getAdChoicesUri() {
+        return parseLink(adChoicesLink);
+    }
+
     public boolean isAdChoicesEnabled() {
-        // Same rule as hasAction: a null or empty link means ad choices are off.
-        return adChoicesLink != null && !adChoicesLink.isEmpty();
+        // Same rule as hasAction: ad choices are on only when the link parses as an absolute URI.
+        return getAdChoicesUri() != null;
     }
 
     public boolean skippable() {
@@ -111,4 +130,25 @@
         // name yields is up to that method.
         return VideoType.fromName(videoType);
     }
+
+    /**
+     * Parses a link field leniently: trims it, and returns null rather than throwing when it is
+     * null, blank, malformed or relative.
+     */
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return parsed.isAbsolute() ? parsed : null;
+    }
 }
